Picking a sound sensitivity level crashes whenever the item id handed to this function is not one it built itself. A shorter or foreign id throws StringIndexOutOfBoundsException, and a wrong suffix throws IllegalArgumentException. Such ids should be ignored. Only ids made of this function's id plus one of the levels the screen actually offers (high or low) should change the camera setting.

Today onOperate takes whatever type it receives, cuts off the first getId().length() characters and passes the rest to SoundSensitivity.valueOf. It never checks that the type really starts with "FuncChangeSoundSensitivity". A type shorter than that prefix makes substring throw StringIndexOutOfBoundsException. A suffix that is not an exact constant name makes valueOf throw IllegalArgumentException. A foreign id that is long enough and happens to end in a level name would even change the setting. This function is added to the func lists of both the sound sensitivity model and the sound check model, and those models probably route item clicks through their func lists by id. So a stray or mismatched id is a realistic input, and an unchecked exception at that point takes down the settings screen.

The root cause is that the id format lives in two places that never talk to each other. getDisplayableItemClassType builds ids from getId() plus the names in a local targetMode array. onOperate parses ids back with an unrelated valueOf over the whole enum. I want the parsing side to accept exactly what the building side produces. To do that, I move the offered levels into one static array, OFFERED_LEVELS, and keep the list builder's targetMode pointing at it. That leaves the parallel-array pairing with levelValues, the reverse iteration order and the checked logic exactly as they are. onOperate then goes through a small helper. The helper returns null unless the type starts with getId() and the remaining text equals the name of one of the offered levels. If it returns null, onOperate returns without touching the manager.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would still let a short type blow up in substring. It would also still accept a foreign id whose tail happens to spell a constant. It would also accept enum constants that this screen never shows. A prefix check plus a lookup in the offered array closes all three cases, and it needs nothing beyond startsWith, substring and a comparison against name().

Two examples. "FuncChangeSoundSensitivityLOW" gives "LOW", which is found in OFFERED_LEVELS, so a(SoundSensitivity.LOW) is called just as before. "FuncOther" is 9 characters long. Today substring(26, 9) throws. Afterwards the prefix check fails and nothing happens. "FuncChangeSoundSensitivitylow" probably throws IllegalArgumentException today, because enum names are case-sensitive. Afterwards it is ignored. A null type is ignored too, instead of failing on length().

Some comments have to follow the change. The parallel-array comment now names OFFERED_LEVELS, so that adding a level still means touching both arrays at the same index. The onOperate comment claimed that an unknown suffix makes valueOf throw, so it needs rewriting. A test should pin down that both generated ids still map to HIGH and LOW. It should also check that a short id, an id without the prefix, a lowercase suffix and null each leave the manager's a(...) uncalled and throw nothing.

@@ -38,18 +38,22 @@
         return context.getString(R.string.ipc_motion_sensitivity_settings_tips);
     }
 
+    // The levels offered as check items. getDisplayableItemClassType builds item ids from these
+    // and onOperate only accepts ids that name one of them.
+    private static final SoundSensitivity[] OFFERED_LEVELS = new SoundSensitivity[]{SoundSensitivity.HIGH, SoundSensitivity.LOW};
+
     @Override
 
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(CheckItemFactory.generateTitleItem("", getDescribe(mContext)));
-        // levelValues and targetMode are parallel arrays: index 0 pairs the high label with HIGH
-        // and index 1 pairs the low label with LOW. A new level has to be added to both arrays at
-        // the same index.
+        // levelValues and OFFERED_LEVELS are parallel arrays: index 0 pairs the high label with
+        // HIGH and index 1 pairs the low label with LOW. A new level has to be added to both
+        // arrays at the same index.
         int[] levelValues = new int[]{
                 R.string.ipc_settings_status_high,
                 R.string.ipc_settings_status_low};
-        SoundSensitivity[] targetMode = new SoundSensitivity[]{SoundSensitivity.HIGH, SoundSensitivity.LOW};
+        SoundSensitivity[] targetMode = OFFERED_LEVELS;
         // When u() returns false, only the title item is returned and no choices are listed.
         if (mITuyaSmartCamera.u()) {
             String currMode = (String) mITuyaSmartCamera.F();
@@ -72,11 +76,27 @@
     @Override
     public void onOperate(String type, ICameraFunc.OperateType operation, boolean enable, Handler handler) {
         // Example: the type "FuncChangeSoundSensitivityLOW" loses its 26-character id prefix,
-        // which leaves "LOW", and valueOf maps that to SoundSensitivity.LOW. A suffix that names
-        // no constant makes valueOf throw IllegalArgumentException.
-        String level = type.substring(getId().length(), type.length());
-        mITuyaSmartCamera.a(SoundSensitivity.valueOf(level));
+        // which leaves "LOW", and that maps to SoundSensitivity.LOW. A type without the prefix,
+        // or whose suffix names no offered level, is ignored.
+        SoundSensitivity level = findOfferedLevel(type);
+        if (level == null) {
+            return;
+        }
+        mITuyaSmartCamera.a(level);
 
+    }
+
+    private SoundSensitivity findOfferedLevel(String type) {
+        if (type == null || !type.startsWith(getId())) {
+            return null;
+        }
+        String name = type.substring(getId().length());
+        for (SoundSensitivity level : OFFERED_LEVELS) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
